The transaction record list can only be read. If someone needs to pass on a single record, for example to a support agent or to their own notes, they have to retype its texts or take a screenshot of the whole page, which also exposes the neighbouring records.

Let a long press on a row offer that one record as plain text to other apps, using the system's own chooser. The text should match what the row displays: title, date, amount and type, one per line, with blank ones left out. Loading and row appearance stay as they are.

At the moment onCreateViewHolder inflates item_trade_record_layout, wraps it in a TransactionViewHolder and returns it straight away. Nothing there attaches any behaviour to the row, and the holder's constructor only looks up four text views. So a row is something to look at and nothing more. A record of money moving is just the kind of thing a user wants to quote to somebody, and there is no way here to take one out of the list.

A long press is the gesture I want. A plain tap is the obvious place for a later detail screen, and the shared base adapter may already use it, so I leave tap alone. Whether that base class also sets a long-click listener on the item view still has to be checked, because a view holds only one and the later call wins. I think it is unlikely, but it is the first thing to look at if a long press does nothing on a device.

For the destination I prefer a share intent to a clipboard copy. A silent copy needs some confirmation, which means a message text and so a new string resource. The system chooser is its own confirmation, and it reaches messaging, mail and notes directly. I send ACTION_SEND with type text/plain and put the record in EXTRA_TEXT. I pass null as the chooser title, so the system supplies whatever heading it uses and this class does not gain a hardcoded, untranslated string.

The next question is where the text comes from. One option is to build it from the transaction object during binding, which would mean a new listener for every bind and a second round of formatting for the date and the amount. Two formatting paths can drift apart, and then the shared text would disagree with the row. The holder already has titleView, dateView, priceView and channelView, and those views contain the finished strings. Reading them at the moment of the press guarantees that the user shares exactly what they see.

That choice also settles recycling. The listener is attached once, when the holder is created, and it captures the holder instead of a record or a position. When the same holder is later bound to another transaction, its views change and the next long press reads the new texts. There is no stale index to go wrong after a refresh replaces the rows or after another page is appended.

Take a row whose four views read "Withdrawal", "2017-03-01", "100.00" and "Bank card". Today a long press has no handler from this adapter, so no share is started. Afterwards the chooser opens with the text "Withdrawal\n2017-03-01\n100.00\nBank card". The order is fixed as title, date, price, channel, following the order in which the constructor looks the views up, and I add no labels because those would again need translated strings.

Now take a row where the title and the channel are empty and the other two read "2017-03-01" and "100.00". Joining all four blindly would give a leading newline and a trailing one. Instead I skip every text that StringUtils.isNotBlank rejects, and I write the separator only when something is already in the builder. The result is "2017-03-01\n100.00" with no stray blank lines. Binding probably always writes an amount, so a completely empty share should not arise in practice; that is an inference about the binding code and worth confirming.

The long-click lambda returns true. Returning false would leave the gesture unconsumed, and lifting the finger could then also count as a click, should the row have a click handler. Starting the chooser goes through getActivity(), the same call onCreateViewHolder already uses for the inflater. It is presumably the activity the adapter was constructed with, so no new-task flag should be required.

Composition belongs in the holder, since it owns the views, while launching the intent belongs in the adapter, since it owns the activity. Keeping them apart also makes the text easy to test without any intent. The only new import is android.content.Intent. The file header and the adapter's Javadoc both describe what the list does, so each should mention the long press. Callers create the fragment through newInstance with the ids 0, 3 and 2; its signature does not move, and all three lists gain the gesture.

A test should pin down the composed text for a full row, for a row with blank first and last fields, and for a holder bound twice, where only the second record may appear. A further check should perform a long click on the item view, assert that it reports the event as handled, and inspect the started chooser for an inner ACTION_SEND intent of type text/plain carrying that same text. On a device I would also confirm that pull-down and pull-up still work when the drag begins on a row, because setting the listener makes rows long-clickable.

@@ -5,9 +5,12 @@
  * listeners that send that map to AccountApis. Every response goes through the same success
  * callback. It records the page number the server returned, shows the empty view for an empty
  * first page, and otherwise hands the rows to AdapterDataUtils with that page number.
+ * A long press on a row offers the texts of that one record to other apps through the system
+ * share chooser.
  */
 package com.fendabex.android.invest.ui.mine.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -155,7 +158,7 @@
 
     /**
      * Binds TransactionsModel.Data.Transaction rows to item_trade_record_layout using a single
-     * view type.
+     * view type. A long press on a row shares the texts that the row shows at that moment.
      */
     private static class TransactionAdapter extends BaseAdapter<TransactionsModel.Data.Transaction> {
 
@@ -165,8 +168,27 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TransactionViewHolder(LayoutInflater.from(getActivity())
+            TransactionViewHolder viewHolder = new TransactionViewHolder(LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_trade_record_layout, parent, false));
+            // Set once per holder: the text is read from the views at the time of the press, so a
+            // recycled row shares the record it currently shows.
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                shareRecord(viewHolder.buildShareText());
+                // Consumed, so the same gesture does not count as a click as well.
+                return true;
+            });
+            return viewHolder;
+        }
+
+        /**
+         * Opens the system share chooser with the given record as plain text.
+         */
+        private void shareRecord(String recordText) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, recordText);
+            // Without a title of our own the chooser uses the system's heading.
+            getActivity().startActivity(Intent.createChooser(intent, null));
         }
 
         @Override
@@ -212,6 +234,29 @@
                 priceView = (AppCompatTextView) itemView.findViewById(R.id.price);
                 channelView = (AppCompatTextView) itemView.findViewById(R.id.channel);
             }
+
+            /**
+             * Joins the title, date, price and channel as displayed, one per line, leaving out
+             * the blank ones.
+             */
+            String buildShareText() {
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, titleView);
+                appendLine(builder, dateView);
+                appendLine(builder, priceView);
+                appendLine(builder, channelView);
+                return builder.toString();
+            }
+
+            private static void appendLine(StringBuilder builder, AppCompatTextView textView) {
+                String line = textView.getText().toString();
+                if (StringUtils.isNotBlank(line)) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+            }
         }
     }
 }
